When the connection comes back while a web page is open, the screen always loads the page's start address again. A user who has followed links loses their place, even when the page in front of them had loaded completely. A connected notification that follows no outage has the same effect. Reconnecting should leave a fully loaded page alone. Only a page that failed to load, or was still loading when the connection dropped, should be fetched again, and from its own address rather than the start address. The notice shown on a lost connection should stay as it is.

The fault is in the connected branch of showNetworkMessage, which does nothing except call setWeb(). That function is written for opening the screen: it reads the nmWeb extra, installs a new WebViewClient, enables JavaScript and loads the address from the extra. Using it as the response to a reconnection means every callback with isConnected true sends the WebView back to the first page, whatever it is showing at that moment.

Links make this costly. shouldOverrideUrlLoading loads each followed link inside the same WebView, so the user can easily be several pages away from the start address. The code keeps no record of whether the current page loaded properly, so the reconnection branch cannot tell a healthy page from an error page. It treats both the same way, and for the healthy page that is wrong.

The branch also does not check that a loss came before the connected callback. A switch from one network to another probably produces a connected callback with no outage in between. The receiver may well also report the current state soon after it is registered, in which case the start page is requested twice when the screen opens. I would have to check both against the receiver, but the fix should not depend on the answer: a connected callback on its own must not be a reason to load anything.

What the reconnection needs is one fact, namely which address, if any, still has to be fetched again. I keep it in a nullable retryUrl. It is set when a main page load fails and cleared whenever a new main page load begins. The connected branch then becomes a single conditional call: if retryUrl holds an address, load it, otherwise do nothing. Since loading clears the field, a second connected callback right behind the first finds null and does not restart the load.

Calling reload() on the WebView is the obvious shorter alternative, because it would at least keep the user on the current page. It would still refetch a page that is perfectly fine, which can lose the scroll position and anything typed into a form. Remembering only that an outage happened, and reloading after it, has the same flaw, because a page that was complete before the outage is still complete afterwards. Tracking the page rather than the network avoids both.

To learn about failures I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a broken image or advert inside a page does not mark the whole page as failed. It also avoids assuming a minimum API level.

One case is not covered by errors alone. If the connection drops while a page is still arriving, the WebView may finish with part of the content missing and never report a main frame error. Today's unconditional reload happens to repair that, and I do not want to lose it. So I also keep loadingUrl, set when a load starts and cleared in onPageFinished. When a loss arrives while loadingUrl is set, its value is copied to retryUrl. The price is that a page which still manages to complete after the loss is fetched once more, but from its own address.

Both fields have to be updated at the start of every main page load, so I put that in a small loadPage function that sets them and then calls loadUrl. The first load in setWeb, the followed links and the retry all go through it. Clearing retryUrl there, rather than in onPageStarted, means I do not rely on the order in which the WebView delivers its start and error callbacks. No locking is needed: the WebView callbacks run on the UI thread, the first load is already inside runOnUiThread, and the connectivity callback already shows a dialog, so it is presumably on the UI thread too.

Take a start address of https://example.com/a where the user has followed a link to https://example.com/b, and b has finished loading. On a connected callback the present code calls setWeb() and the WebView goes back to a. With the new code loadingUrl and retryUrl are both null at that point, so nothing is loaded and b stays on screen.

Now suppose the link to b is followed while offline. The present code shows the error for b and, on reconnection, loads a, which is not the page the user asked for. With the new code onReceivedError stores b in retryUrl, onPageFinished clears loadingUrl, and the connected callback loads b. If the screen itself is opened offline, the failed address is the start address, so the reconnection still loads the first page.

Some limits remain. An HTTP error status still counts as a loaded page, because the server did answer, so a reconnection leaves it alone. A link with a scheme that the WebView cannot handle is reported as a failure, so a reconnection repeats that same failure instead of returning to the start page. A load that fails only after the last connected callback waits for the next one. I accept these, because separating error codes would add rules that the reconnection problem does not need.

LaguActivity and MainActivity both open this screen through an Intent, and nothing changes for them, since the extra is read as before. The comments that promise a reload from the start address do have to change. Tests should pin down four sequences: connected after a finished page loads nothing, connected after a failed page loads that page's address, a loss during a load followed by connected loads the interrupted address, and two connected callbacks in a row after one failure start only one load.

@@ -4,9 +4,10 @@
  * receiver, runs the ad setup, configures the toolbar and cookies, then loads the page through
  * setWeb. A counter kept in shared preferences across visits decides whether the loaded
  * interstitial is displayed. Connectivity changes arrive once onResume sets the static listener: a
- * loss shows a notice dialog and a reconnection reloads the page from its start address. Both Back
- * and the toolbar Up button finish this screen and open LaguActivity or MainActivity depending on
- * the title extra.
+ * loss shows a notice dialog and a reconnection loads a page again only if it failed or was still
+ * loading when the connection dropped, using that page's own address. A page that finished loading
+ * is left alone. Both Back and the toolbar Up button finish this screen and open LaguActivity or
+ * MainActivity depending on the title extra.
  */
 package com.quaberel.angeliquekidjomusic.activities
 
@@ -47,6 +48,17 @@
      */
     private val checkNetwork = CheckNetwork()
     private lateinit var adView : AdView
+    /**
+     * Address of the main page that is being loaded, or null once it has finished. Only touched on
+     * the UI thread.
+     */
+    private var loadingUrl: String? = null
+    /**
+     * Address to load again on the next reconnection, or null when the page on screen is fine. It
+     * is set when a main page fails or is cut off by a lost connection. Only touched on the UI
+     * thread.
+     */
+    private var retryUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +163,8 @@
     }
 
     // Menangani Web
+    // Sets up the WebView and loads the start address. It is meant for opening the screen only; a
+    // reconnection uses loadPage, so that the user is not sent back to the first page.
     private fun setWeb() {
         // The background thread only reads the extra; every WebView call is posted to the UI
         // thread, which WebView requires.
@@ -166,29 +180,57 @@
                         // Returning true after loading the URL here keeps every followed link
                         // inside this WebView.
                         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                            view?.loadUrl(url.toString())
+                            loadPage(url.toString())
                             return true
                         }
 
+                        // This variant is called for the main page only, so a broken image or
+                        // frame inside a page does not mark the whole page as failed.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            retryUrl = failingUrl
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+                            // This also runs after a failed load, so retryUrl must be kept here.
+                            loadingUrl = null
                             // The progress bar is hidden after any page finishes and is never
                             // shown again.
                             binding.progressBar.visibility = View.GONE
                         }
                     }
                     binding.wvWeb.settings.javaScriptEnabled = true
-                    binding.wvWeb.loadUrl(web)
+                    loadPage(web)
                 }
 
             } catch (ignored: IOException) { }
 
         }.start()
+    }
+
+    // Every main page load goes through here, so that a reconnection knows what to load again.
+    // Must be called on the UI thread.
+    private fun loadPage(url: String) {
+        // The new load replaces whatever failed before it, so a second connected callback does
+        // not start the same load twice.
+        retryUrl = null
+        loadingUrl = url
+        binding.wvWeb.loadUrl(url)
     }
 
     //Mengecek Koneksi
     private fun showNetworkMessage(isConnected: Boolean) {
         if (!isConnected) {
+            // A page that is still loading may finish incomplete without reporting an error, so
+            // it is loaded again on reconnection as well.
+            if (loadingUrl != null) {
+                retryUrl = loadingUrl
+            }
             CustomDialogNotice(this@WebActivity).setDialogType(0)
                 .setAnimationEnable(true)
                 .setTitleText(getString(R.string.conn1))
@@ -197,9 +239,9 @@
                     dialog1.dismiss()
                 }.show()
         } else {
-            // A reconnection builds a new client and reloads the start address, dropping the
-            // current page.
-            setWeb()
+            // A page that finished loading stays as the user left it. Only a page that failed or
+            // was cut off is loaded again, from its own address.
+            retryUrl?.let { loadPage(it) }
        }
     }
 
